GetMap images do not follow SLD painting rules when a style is layered. Every FeatureTypeStyle of a style is painted feature by feature, so a second FeatureTypeStyle does not sit above the whole result of the first. A cased road, for example, has its fill broken by the casing of the next feature. ElseFilter rules also depend on their position in the rule list: one placed before the Filter rules still paints features that a later rule matches.

Rendering should treat each FeatureTypeStyle as its own layer. An ElseFilter rule should apply only when no Filter rule in that style matches, wherever it sits in the list.

Today rendererMap walks the feature list in its outer loop. For each feature it goes through every FeatureTypeStyle of the style, and for each of those through every rule, painting the symbolizers as it goes. Because the feature loop is outermost, drawing is interleaved. All FeatureTypeStyles for the first feature land on m_oOffGraphics before anything of the second feature is drawn. Layering FeatureTypeStyles is how SLD expresses "draw this whole layer first, then draw that one above it", and the interleaving defeats it.

A concrete case shows the damage. Take two road features, A and B, that cross, and a style with two FeatureTypeStyles: a wide dark casing and a thin light fill. The present order is A casing, A fill, B casing, B fill. B's casing is painted over A's fill where they cross, so A's fill looks cut. Swapping the two outer loops gives A casing, B casing, A fill, B fill, which is the expected drawing.

The second problem is in the rule loop. isExist starts false for each FeatureTypeStyle of each feature and becomes true only when a Filter rule that has already been visited matches. An ElseFilter rule is skipped only when isExist is already true at the moment it is reached. The comment above that check says so openly: the position matters. Suppose the rules are ElseFilter (grey) first and then a Filter on type = 1 (red), and the feature has type = 1. At k = 0 isExist is still false, so grey paints. At k = 1 the filter matches, so red paints on top. The feature gets both colours, but SLD defines ElseFilter as applying only when no other rule's Filter matches. For a feature with type = 2 the result is already correct: grey only.

Both problems live inside rendererMap, which is private, so nothing outside the class depends on its internals. KMLVisitor extends this class and reuses getStyle and its own visit methods. It never reaches rendererMap, so changing the painting logic there cannot disturb it.

For the ordering, the smallest sound fix is to swap the nesting. The FeatureTypeStyle array comes from the style alone and does not depend on the feature, so it can be fetched once before any loop. The loop over j becomes the outer loop and the loop over features moves inside it. Once the SimpleFeature is taken at the top of the inner loop, everything below it stays at the same depth and works unchanged: the SemanticTypeIdentifier lookup, the rule loop and the symbolizer loop. The nesting depth is the same as before, only in a different order, so the closing braces at the end of the method still close the right blocks.

For the ElseFilter, I considered deferring ElseFilter rules and painting them after the loop once it is known whether any Filter matched. That would move ElseFilter symbolizers after plain rules that follow them in the array, which changes paint order within a rule set for no reason. I would rather decide up front. Before the paint loop, every in-scale Filter rule is evaluated against the feature and the results are stored in a boolean array indexed like ruleTypes. isExist is then true if any entry is true, and the paint loop stays in array order. In that loop a Filter rule consults its stored result instead of evaluating the filter again. An ElseFilter rule is skipped when isExist is true, and a rule with neither paints as before. Each in-scale Filter rule is still evaluated exactly once per feature and FeatureTypeStyle, which matches the current cost.

The pre-evaluation must use exactly the same scale test as the paint loop. Otherwise a Filter rule that is out of scale could suppress an ElseFilter rule that is in scale. I therefore move the scale condition into a small helper, isRuleInScale, used both by the paint loop and by the helper that evaluates the filters, matchFilterRules. The condition itself stays untouched. A rule is rejected when MinScaleDenominator is set and greater than mapScale, or when MaxScaleDenominator is set and less than or equal to mapScale. So a rule with min 1000 and max 50000 still applies at 20000 and is still dropped at exactly 50000. The comment that explains this moves to the helper's doc.

In matchFilterRules, a rule that has both a Filter and an ElseFilter is treated as a Filter rule, because isSetFilter is checked first. That matches the existing if/else-if order in the paint loop, so such a rule is classified the same way in both passes. Entries for rules without a Filter, or outside the scale range, stay false, which is the array default. FeatureFilter is built and called the same way as now, inside a method declared to throw uGEonException, so any failure propagates as before. visit(GeoLayer) still wraps it under code 1102.

For the ordering, an edge case is a style where featureTypes is null. The outer if still guards the whole pass, and nothing is painted, just as today. An empty feature list means the inner loop never runs. A null list still returns early at the top, before the FeatureTypeStyle array is read. The SemanticTypeIdentifier handling is untouched. It is still read from the first identifier of the current FeatureTypeStyle and still defaults to -1 when the attribute is not a Number, and it is still computed per feature and per FeatureTypeStyle, just in the new loop order.

Several things stay as they are. The order of styles across userStyles in visit(GeoLayer) is unchanged, as is getStyle. The order of rules within one FeatureTypeStyle for one feature, the order of symbolizers within a rule and the renderer selection also stay. The only observable differences are the two intended ones. Output for styles with a single FeatureTypeStyle and no ElseFilter before a matching Filter is identical pixel for pixel.

A few comments in the method describe the old behaviour and have to follow it. The one saying isExist records whether some earlier Filter rule matched becomes false. So does the ElseFilter comment stating that its position matters. The filter-branch comment should speak of the filter having been evaluated rather than evaluated on the spot. The class header at the top describes the rendering pipeline, and it should state the per-FeatureTypeStyle pass and the ElseFilter rule, since those now define what the image looks like.

A test should pin down both behaviours. For layering, render two overlapping features with a two-FeatureTypeStyle style using contrasting solid colours. At the crossing pixel, the colour must come from the second FeatureTypeStyle, not from the second feature's first FeatureTypeStyle. For ElseFilter, use rules ordered ElseFilter then Filter. A feature that matches the filter must show only the Filter rule's colour, and one that does not must show only the ElseFilter colour.

A third case should have a Filter rule whose MaxScaleDenominator is at or below the map scale. The ElseFilter must still paint even though that filter would match, which proves the shared scale test. Swapping the rule order in the second case must give the same image.

@@ -4,7 +4,10 @@
  * shares. It then walks the request's named layers. Tile layers are drawn through TileMapService.
  * Other layers are passed to accept with this visitor, and visit(GeoLayer) fetches that layer's
  * features inside the bounding box, resolves their SLD styles through getStyle, and paints them
- * via rendererMap. The finished image is written out as bytes in the requested ImageIO format.
+ * via rendererMap, which paints each FeatureTypeStyle over the whole feature list before the next
+ * one and applies ElseFilter rules only to features that no Filter rule of the same
+ * FeatureTypeStyle matched. The finished image is written out as bytes in the requested ImageIO
+ * format.
  */
 package com.telbenia.gisp.wms;
 
@@ -115,14 +118,15 @@
 		double mapScale = extent.getScale();
 		if (featureList == null)
 			return;
-		for (int i = 0; i < featureList.size(); i++) {
-			SimpleFeature feature = (SimpleFeature)featureList.get(i);
-			
-			// 取出该Style中的FeatureTypeStyle
-			FeatureTypeStyleType[] featureTypes = style
-					.getFeatureTypeStyleArray();
-			if (featureTypes != null) {
-				for (int j = 0; j < featureTypes.length; j++) {
+		// 取出该Style中的FeatureTypeStyle
+		FeatureTypeStyleType[] featureTypes = style
+				.getFeatureTypeStyleArray();
+		// Each FeatureTypeStyle is a separate pass over the whole feature list, so everything a
+		// later FeatureTypeStyle paints lies on top of every feature an earlier one painted.
+		if (featureTypes != null) {
+			for (int j = 0; j < featureTypes.length; j++) {
+				for (int i = 0; i < featureList.size(); i++) {
+					SimpleFeature feature = (SimpleFeature)featureList.get(i);
 
 					// 获取FeatureTypeStyle的语义标示符
 					String[] SemanticTypeIdentifierArray = featureTypes[j]
@@ -140,43 +144,31 @@
 					// 获取FeatureTypeStyle的Rule
 					RuleType[] ruleTypes = featureTypes[j].getRuleArray();
 					if (ruleTypes != null) {
-						// Resets for every FeatureTypeStyle of every feature, and records whether
-						// some earlier Filter rule in this style matched.
+						// Every in-scale Filter rule is evaluated for this feature before any rule
+						// paints, so an ElseFilter rule knows whether some Filter rule of this
+						// FeatureTypeStyle matched, whether it stands before or after that rule.
+						boolean[] filterMatched = matchFilterRules(feature, ruleTypes, mapScale);
 						boolean isExist = false;
-						// A rule applies only when min <= mapScale < max. For example, with min
-						// 1000, max 50000 and mapScale 20000 it paints, while at mapScale exactly
-						// 50000 it is skipped.
+						for (int k = 0; k < filterMatched.length; k++) {
+							if (filterMatched[k]) {
+								isExist = true;
+							}
+						}
 						for (int k = 0; k < ruleTypes.length; k++) {
 							// 判断比例尺是否在允许范围内
-							if (ruleTypes[k].isSetMinScaleDenominator()
-									&& ruleTypes[k]
-											.getMinScaleDenominator() > mapScale) {
+							if (!isRuleInScale(ruleTypes[k], mapScale)) {
 								continue;
-							}
-							if (ruleTypes[k].isSetMaxScaleDenominator()) {
-								double maxScale = ruleTypes[k]
-										.getMaxScaleDenominator();
-								if (maxScale <= mapScale) {
-									continue;
-								}
 							}							
-							// A rule with a Filter paints only when FeatureFilter evaluates true
+							// A rule with a Filter paints only when FeatureFilter evaluated true
 							// for this feature. A rule with neither Filter nor ElseFilter always
 							// paints within its scale range.
 							if (ruleTypes[k].isSetFilter()) {
-								FilterType filter = ruleTypes[k].getFilter();
-								
-								//采用Filter解析方式来实现
-								FeatureFilter fetureFilter = new FeatureFilter(feature,filter);
-								if (fetureFilter.filter()) {
-									isExist = true;
-								}
-								else {
+								if (!filterMatched[k]) {
 									continue;
 								}
 							} else if (ruleTypes[k].isSetElseFilter()) {
-								// An ElseFilter rule paints only if no Filter rule before it in
-								// the array has matched, so its position in the rule list matters.
+								// An ElseFilter rule paints only if no in-scale Filter rule of this
+								// FeatureTypeStyle matched, wherever those rules stand in the array.
 								ElseFilterType elseFilter = ruleTypes[k].getElseFilter();
 								if ( elseFilter != null && isExist ){
 									//已有Filter规则匹配时,跳过ElseFilter规则
@@ -212,6 +204,54 @@
 	}
 
 	/**
+	 * Tells whether the rule applies at the given map scale.<br>
+	 * A rule applies only when min <= mapScale < max. For example, with min 1000, max 50000 and
+	 * mapScale 20000 it applies, while at mapScale exactly 50000 it does not.
+	 *
+	 * @param rule
+	 * @param mapScale
+	 * @return
+	 */
+	private boolean isRuleInScale(RuleType rule, double mapScale) {
+		if (rule.isSetMinScaleDenominator()
+				&& rule.getMinScaleDenominator() > mapScale) {
+			return false;
+		}
+		if (rule.isSetMaxScaleDenominator()) {
+			double maxScale = rule.getMaxScaleDenominator();
+			if (maxScale <= mapScale) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the Filter of every in-scale rule against the feature.<br>
+	 * The result has one entry per rule; it is true only for an in-scale rule with a Filter that
+	 * the feature passes, and false for out-of-scale rules and rules without a Filter.
+	 *
+	 * @param feature
+	 * @param ruleTypes
+	 * @param mapScale
+	 * @return
+	 * @throws uGEonException
+	 */
+	private boolean[] matchFilterRules(SimpleFeature feature, RuleType[] ruleTypes, double mapScale) throws uGEonException {
+		boolean[] matched = new boolean[ruleTypes.length];
+		for (int k = 0; k < ruleTypes.length; k++) {
+			if (!ruleTypes[k].isSetFilter() || !isRuleInScale(ruleTypes[k], mapScale)) {
+				continue;
+			}
+			FilterType filter = ruleTypes[k].getFilter();
+			//采用Filter解析方式来实现
+			FeatureFilter fetureFilter = new FeatureFilter(feature,filter);
+			matched[k] = fetureFilter.filter();
+		}
+		return matched;
+	}
+
+	/**
 	 * 针对GeoLayer的请求处理<br>
 	 * 根据请求参数，找出对应的GeoLayer, 然后对其进行制图<br>
 	 * <br>在绘制界面上绘制地图对象<br>
